The voice-listen base fragment can only live in a host that supplies a Hilt component. Every attach goes straight to component lookup and injection, so placing the screen in a plain activity, such as a simple test or preview host, fails before any view exists, even for a subclass that could manage without its injected fields. A subclass should be able to declare that it accepts such a host. It should then attach and behave there as an ordinary fragment, and be able to tell that nothing was injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they make sure the context wrapper exists, and if injected is still false they set it, cast the result of generatedComponent() to VoiceListenComponentBuilder and inject this as a VoiceListenFragment. Neither looks at the host first. The assumption that the host supplies a component is therefore built into every attach, and a subclass has no say in it.

When the host is an ordinary activity, the component lookup has nothing to build from. Hilt's fragment support requires the host to be a component manager itself and rejects anything else with an exception, so the attach probably ends there. That is a sensible default, because an un-injected fragment that expects its fields would only fail later and less clearly. It is too strict for a subclass that can draw its screen without them.

Skipping only the injection call is not enough. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, which also goes to the fragment's component. A screen that survived onAttach would then fail on its first view model request. The layout inflater and getContext have a quieter form of the same problem: they hand out wrappers meant to lead views back to a component that does not exist.

So I want one question, whether this fragment uses a component, answered in one place and asked by everything that depends on it. I put it in a private usesComponent(). It is true if the fragment is already injected, if the subclass requires a component host, or if getHost() is an instance of GeneratedComponentManager. That interface is the one this class itself implements, so the test uses Hilt's own marker and not a guess based on a class name.

The choice belongs to the subclass, so it becomes a protected method, requiresComponentHost(), that returns true by default. I considered detecting a plain host silently for everyone, but that would turn today's early failure into null fields for subclasses that never agreed to it. A constructor argument or a mutable field could also carry the choice, but Android recreates fragments through the no-argument constructor, and a field could be set too late. An overridden method gives the same answer from the start of the object's life.

Catching the lookup exception and carrying on is the other tempting route. I reject it because a real injection error, such as a host that has a component but fails while building it, would look the same as a plain host. It would also leave injected set to true, since the flag is raised before the injection call, and the subclass would have no reliable sign that its fields are empty.

Take a subclass that returns false from requiresComponentHost() and is attached to a plain FragmentActivity. With the present lines, onAttach(Activity) passes the check because wrapper is null, builds the wrapper, sets injected to true and asks for the component, which is where it fails. With the new lines, usesComponent() evaluates false, false and false, so attachComponent() returns at once. injected stays false, contextWrapper stays null, getContext() returns the activity's own context, and the factory is the one the superclass supplies.

Now take the same subclass in an activity that implements GeneratedComponentManager. The first two conditions are false and the third is true, so the wrapper is created, injected becomes true and injectVoiceListenFragment runs, just as it does now. A subclass that overrides nothing gets true from the second condition in any host, so it follows the existing path throughout, including the existing failure in a plain activity.

The injected term in usesComponent() matters after detach. By then getHost() is null, so a tolerant subclass that had been injected would otherwise be treated as a plain fragment and lose its wrapping when getContext() or the view model factory is consulted late. Keeping the flag in the condition ties it to its component for the rest of its life. The existing rule about disableGetContextFix also keeps deciding what a detached getContext() returns for it.

I base the factory decision on the host and not on injected alone. onAttach(Context) is open to overriding, so a subclass may ask for a view model before it calls super. In a component host the fragment manager has probably assigned the host by then, and the component-backed factory should still be chosen. Checking only the flag would pick the plain factory in that window.

Reattachment needs some thought. The state check in onAttach(Activity) rejects a different activity only when a wrapper already exists. A fragment that has run only in a plain host has no wrapper, so it may move to another activity, and if that one has a component it is injected then. This is safe, since nothing from the earlier host has been bound. A fragment that was injected keeps its wrapper and is still refused by the same check with the same message.

One limit remains. In a plain host, a view model whose constructor needs injected dependencies cannot be made by the default factory, and a view that looks up a Hilt component will not find one. That is inherent in running without a component, and a subclass that opts out has to allow for it. The injected field is already public, so it serves as the signal to check before touching injected fields, and its comment should say so.

Since both overloads need the same guard, I move their shared ending into a single attachComponent(). Adding the condition to two copies would invite them to drift apart. The order inside stays as it is: the wrapper first, then the flag, then the component and the injection. The comments on the class, on contextWrapper and on injected all describe the first attach as if it always leads to a component, so they have to be reworded too.

Tests should pin down both sides of the choice. A tolerant subclass in a plain activity should attach with injected false, return a context that is the activity itself, inflate its view and produce a simple view model. The same subclass in a component host should be injected exactly once even though both overloads run, and should return the wrapper from getContext(). A subclass without the override should still fail in a plain activity, which guards the default against being loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a Hilt component to the voice-listen screen. The component manager
  * is created lazily under a lock, and the host context is wrapped once so that inflated views and
- * lookups see the component. Field injection runs once, on the first attach. Subclasses must be
- * VoiceListenFragment, because injection casts this to that type.
+ * lookups see the component. Field injection runs once, on the first attach that uses the
+ * component. Subclasses must be VoiceListenFragment, because injection casts this to that type.
+ * A subclass may also accept a host without a component. It then behaves there as a plain
+ * fragment: nothing is injected, and context, inflater and view model factory stay unwrapped.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public boolean disableGetContextFix;
 
     /**
-     * Created on first attach and kept afterwards; onAttach rejects a later attach to a different
-     * activity.
+     * Created on the first attach that uses the component and kept afterwards; onAttach rejects a
+     * later attach to a different activity. Stays null while the fragment has only run in hosts
+     * without a component.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,7 +43,9 @@
     public final Object componentLock;
 
     /**
-     * Guards injection, because one attach can run both onAttach overloads.
+     * Guards injection, because one attach can run both onAttach overloads. Stays false in an
+     * accepted host without a component, so a subclass that accepts one checks this before it
+     * uses injected fields.
      */
     public boolean injected;
 
@@ -60,6 +65,11 @@
 
     @Override
     public final Context getContext() {
+        // Without a component the wrapper would lead lookups nowhere, so the host context is
+        // returned as it is.
+        if (!this.usesComponent()) {
+            return super.getContext();
+        }
         // With no host context the result is null, unless the fix is disabled, in which case the
         // existing wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -71,6 +81,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory is looked up through the component, so it needs one to exist.
+        if (!this.usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models obtained from this fragment can be built with
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,6 +105,36 @@
         // moved to a new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    /**
+     * Whether the host must supply a component. With true, the default, attaching to any other
+     * host fails. A subclass that can work without its injected fields overrides this to return
+     * false; the answer must stay the same for the life of the fragment.
+     */
+    protected boolean requiresComponentHost() {
+        return true;
+    }
+
+    /**
+     * Decides between the component-backed and the plain behaviour. An injected fragment stays
+     * with its component, even after a detach has left it without a host.
+     */
+    private boolean usesComponent() {
+        return this.injected
+                || this.requiresComponentHost()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Leaves everything untouched when no component is
+     * used, so a later attach to a host that has one can still inject.
+     */
+    private void attachComponent() {
+        if (!this.usesComponent()) {
+            return;
+        }
         this.ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -102,6 +146,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component, views are inflated with the host's own inflater.
+        if (!this.usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater with the component-aware wrapper so views inflated for this fragment
         // receive that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,12 +158,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            VoiceListenComponentBuilder voiceListenComponentBuilder = (VoiceListenComponentBuilder) this.generatedComponent();
-            voiceListenComponentBuilder.injectVoiceListenFragment((VoiceListenFragment) this);
-        }
+        this.attachComponent();
     }
 
     public InjectableVoiceListenFragment() {
